The displayed commission sometimes comes out one cent too low. For example, a commission of "0.58" with a vip ratio of 0.5 and a level ratio of 1 should show 0.29 but shows 0.28. The earnings breakdown can round the wrong way in the same manner. Amounts that land exactly on a cent, or on a half cent, should display consistently.

A side effect: a commission or rate of NaN or Infinity will now throw NumberFormatException.

The commission methods parse `commission` with `Float.parseFloat` and multiply it by float rates from `CRAccount`. `getCommissionEndLevelX` and `getCommissionEnd` then subtract 0.005 when the product is above 0.005. The result is formatted with "%.2f", which rounds half up. The trim is meant to make a whole-cent result stay on that cent and to keep a fraction of a cent from rounding up.

That only works if the product is exact, and in float it usually is not. Take commission "0.58", vip ratio 0.5 and level ratio 1. The float 0.58f is 0.57999998…, so the product is 0.28999999…. Subtracting 0.005f gives the float nearest 0.285, which is 0.28499999642…. The formatter widens that float to a double and rounds it, so the result is "0.28" instead of "0.29". `getCommissionDetail` has the same weakness without the trim. A commission of "2.05" times a vip ratio of 0.5 should be exactly 1.025. In float it is 1.02499997…, so a part at rate 1 rounds to "1.02" rather than "1.03".

I want the arithmetic to happen on the decimals these numbers were written as. I keep `Float.parseFloat(commission)`, so inputs that are accepted today are still accepted: surrounding whitespace and an "f" suffix, for example. A null commission still gives NullPointerException, and non-numeric text still gives NumberFormatException from the same call. A small helper turns each float into a `BigDecimal` through `Float.toString`, which yields the shortest decimal that round-trips, so 0.58f becomes 0.58 and 0.4f becomes 0.4. Using `BigDecimal.valueOf` would carry the widened binary error along, and switching the rates to double would only shrink the error rather than remove it.

The trim becomes a comparison and subtraction against an exact 0.005 constant, so `value > 0.005` keeps its meaning. `String.format("%.2f", …)` accepts a `BigDecimal` and also rounds half up under the default locale, so the separator behaviour and the existing comments stay true. `getCommissionEnd` still returns a float, through `floatValue()`, so the converter that stores it is unaffected. For commission "10", vip ratio 0.5 and level ratio 0.4, the result is still about 1.995. `getCommissionDetail` multiplies the exact base by each exact rate. The 0.001 check on the new-user rate stays a float comparison.

There are some edge cases. A product of exactly 0.005 is not trimmed, as before, and now formats as "0.01"; the float 0.005f used to widen to just under the half cent. A commission or rate of NaN or Infinity now throws NumberFormatException from the `BigDecimal` constructor instead of printing "NaN". That change has to be stated. The javadoc example still holds: 12.34 × 0.5 × 0.5 is 3.085, trimmed to 3.080, shown as "3.08".

Tests should pin three cases. Commission "0.58" with ratios 0.5 and 1 must give "0.29". Commission "2.05" with vip ratio 0.5 and a base rate of 1 must give a "1.03" part. Commission "10" with vip ratio 0.5, base 0.6 and bonus 0.1 must still give "3.00" and "0.50".

@@ -14,6 +14,7 @@
 
 import com.evrenia.taoke.account.CRAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipShopItemBean implements Parcelable {
@@ -684,20 +685,36 @@
     }
 
     /**
+     * Subtracted by the commission methods below. Applying it to an exact decimal product keeps
+     * a whole-cent result from being pulled below that cent.
+     */
+    private static final BigDecimal COMMISSION_TRIM = new BigDecimal("0.005");
+
+    /**
+     * Gives the decimal a float was written as, for example 0.58 for 0.58f rather than
+     * 0.579999983..., so products of commission and rates stay on exact cents. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    /**
      * Computes commission × the account's vip ratio × the caller's levelRatio, trims 0.005 and
      * formats the result to two decimals. Example: commission "12.34", vip ratio 0.5 and
      * levelRatio 0.5 give 3.085; minus 0.005 that is 3.08, returned as "3.08". A null commission
      * throws NullPointerException and a non-numeric one throws NumberFormatException from
-     * Float.parseFloat.
+     * Float.parseFloat. A commission or rate of NaN or Infinity throws NumberFormatException.
      */
     public String getCommissionEndLevelX(float levelRatio){
         // Read on every call, so a change to the account's vip ratio shows up the next time this
         // runs.
         float ratio = CRAccount.getInstance().getVip_ratio();
-        float value = Float.parseFloat(commission) * ratio * levelRatio;
+        BigDecimal value = toDecimal(Float.parseFloat(commission))
+                .multiply(toDecimal(ratio)).multiply(toDecimal(levelRatio));
         // The trim applies only above 0.005. A value of 0.004 stays 0.004 and formats as "0.00",
         // and a zero or negative product is never lowered further.
-        if (value > 0.005f) value -= 0.005f;
+        if (value.compareTo(COMMISSION_TRIM) > 0) value = value.subtract(COMMISSION_TRIM);
 
         // String.format with no locale argument uses the device's default locale, so the decimal
         // separator follows it.
@@ -713,10 +730,11 @@
         //vip返利比例，在此基础上乘以对应等级的返利率
         float levelRatio = CRAccount.getInstance().getUser_ratio_vip();
         float ratio = CRAccount.getInstance().getVip_ratio();
-        float value = Float.parseFloat(commission) * ratio * levelRatio;
+        BigDecimal value = toDecimal(Float.parseFloat(commission))
+                .multiply(toDecimal(ratio)).multiply(toDecimal(levelRatio));
         //最终金额减去0.005元
-        if (value > 0.005f) value -= 0.005f;
-        return value;
+        if (value.compareTo(COMMISSION_TRIM) > 0) value = value.subtract(COMMISSION_TRIM);
+        return value.floatValue();
     }
 
     /**
@@ -729,7 +747,7 @@
 
         //vip返利比例，在此基础上乘以对应等级的返利率
         float ratio = CRAccount.getInstance().getVip_ratio();
-        float value = Float.parseFloat(commission) * ratio;
+        BigDecimal value = toDecimal(Float.parseFloat(commission)).multiply(toDecimal(ratio));
 
         //平台补贴
         float ratioBase = CRAccount.getInstance().getDefault_ratio_base();
@@ -737,9 +755,9 @@
         float ratioNewUser = CRAccount.getInstance().getUser_ratio_newuser_ext();
         // All three parts are formatted before the branch, although the new-user part is used only
         // when its rate passes the check below.
-        String baseStr = String.format("%.2f", value * ratioBase);
-        String bonusStr = String.format("%.2f", value * ratioBonus);
-        String newuserStr = String.format("%.2f", value * ratioNewUser);
+        String baseStr = String.format("%.2f", value.multiply(toDecimal(ratioBase)));
+        String bonusStr = String.format("%.2f", value.multiply(toDecimal(ratioBonus)));
+        String newuserStr = String.format("%.2f", value.multiply(toDecimal(ratioNewUser)));
 
         // The new-user reward is appended only when its rate exceeds 0.001. At zero or a tiny rate
         // the text ends after the platform subsidy, for example "基础佣金3.00 + 平台补贴0.50".
